The progress dialog fragment forgets where it was. A progress value reported before the dialog exists is dropped, and when the dialog is rebuilt, for example after a rotation, the bar starts again at zero until the next update arrives. Slow steps therefore look like they went backwards. The message is also fixed at creation, so a long task cannot say which step it is on.

The fragment should remember the latest progress and show it in any dialog it creates, including after process restoration. Callers should be able to read that value back and to change the message while the dialog is up.

The fragment retains its instance, so it outlives the dialogs it creates. Those dialogs do not last: on every configuration change `onCreateDialog` builds a fresh `ProgressDialog` from the arguments alone. The horizontal style gets `setMax(100)` and nothing else. `setProgress` passes its value straight to `getProgressDialog()` only when that is non-null, and its own comment says calls made without a dialog are ignored. No state lives between one dialog and the next.

In this program the fragment is driven by a task that looks the fragment up by `TAG` and calls `setProgress(values[0])` from its progress callback. After a rotation the retained fragment is found again, but its new dialog shows 0 until the next publish. If the task is slow between steps, the user sees the bar jump back to empty. There is a second gap. `ByteUtils.showFragment` probably commits the fragment asynchronously, so an update published right after showing can arrive before `onCreateDialog` has run, and it is lost.

The fix has to live in the fragment, because only the fragment sees both the updates and the dialog's lifecycle. I will keep the last value in an int field. `setProgress` always writes that field and still forwards to the dialog when one exists. `onCreateDialog` applies the field after `setMax` in the horizontal branch. `ProgressDialog.setProgress` called before the dialog is shown stores the value and applies it on start, so calling it inside `onCreateDialog` is safe.

Retaining the instance keeps fields across configuration changes, but not across process death. When the process is killed, the fragment manager recreates the fragment and hands `onCreate` a saved bundle. I will therefore override `onSaveInstanceState` to write the progress and the message. `onCreate` reads them back only when `savedInstanceState` is non-null. A retained fragment does not get `onCreate` again on rotation, so that restore path only runs in the recreated case. The state keys stay private to the fragment and live in the saved state, not in the arguments. The existing "title" and "is_progress" argument keys stay exactly as they are.

I will also clamp the stored value to 0..100. The maximum set on the bar is 100, and the platform bar already clamps what it draws, so the display does not change. The stored value, though, becomes meaningful for the new `getProgress` accessor and for what gets saved. To avoid two copies of that literal, `setMax` will use a private `MAX_PROGRESS` constant. The comment about the maximum being 100 stays true.

Two values as examples. Take `setProgress(40)` before the dialog exists. Today it is dropped and the first dialog shows 0. With the change, `progress` becomes 40 and the dialog shows 40 when it is built. Next, take `setProgress(150)` with a dialog up. Today the dialog receives 150 and draws a full bar. With the change, the field holds 100, the dialog receives 100 and draws the same full bar, and `getProgress()` returns 100. Rotating at 65 gives a dialog at 0 today and a dialog at 65 afterwards.

The message needs the same treatment, because it has the same weakness. Today it is derived in `onCreateDialog` from the "title" argument, falling back to `R.string.processing`, and it cannot be changed afterwards. I will add `setMessage(CharSequence)`. It stores the value and, if a dialog exists, updates that dialog at once. Resolution moves into one private helper: an explicit message wins, then the title argument, then the processing string. `onCreateDialog` and `setMessage` then agree, and passing null to `setMessage` returns the dialog to the title, or to the default text when there is no title. The local `title` in `onCreateDialog` then has no use, so it goes. The helper reads `getArguments()` just as the current code does, relying on `newInstance` having set them.

I considered putting the live message into the arguments bundle instead of a field, since arguments already survive recreation. Arguments are meant as construction input, though, and mutating them after the fragment is added is awkward. Saved state is the conventional place for mutable values, and the retained fields already cover the common path. The Bundle can hold a CharSequence directly, so a styled message survives without being turned into a String first.

Edge cases. In spinner mode the stored progress is kept but never applied to a newly created dialog, because only the horizontal branch sets it. That is harmless, and if the style ever changes the value is there. Clamping means negative inputs are stored as 0. A null message is never written to the saved state. On restore, a missing key leaves the current field value alone rather than overwriting it with null or 0. The dismiss handling and the `onDestroyView` listener trick are untouched, as are cancel behaviour and the style flag logic.

Callers keep working unchanged. `newInstance`, `setProgress(int)`, `setOnDismissListener` and `TAG` keep their signatures and meaning. The only difference callers will notice is that updates are no longer lost around dialog creation or recreation. The file header comment and the Javadoc on `setProgress` currently state that updates only reach an existing dialog. Both become false, so both will be rewritten to describe the remembering behaviour.

A test should pin down four things. First, `setProgress` before `onCreateDialog` is reflected in the created dialog's progress. Second, a value survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. Third, `setProgress(150)` and `setProgress(-5)` leave `getProgress()` at 100 and 0. Fourth, `setMessage(null)` brings back the title, or the processing string when no title was given.

@@ -1,8 +1,9 @@
 /*
  * Retained dialog fragment that shows a progress dialog with a title message, either as a spinner
  * or as a horizontal bar out of 100. The title and the style flag travel in the fragment
- * arguments. setProgress updates the bar only while a dialog exists. An optional dismiss listener
- * is called after the fragment's own dismiss handling.
+ * arguments. The latest progress value and any message set later are remembered by the fragment,
+ * so they reach a dialog created afterwards and survive the dialog being recreated. An optional
+ * dismiss listener is called after the fragment's own dismiss handling.
  */
 package tuba.tools.dialog;
 
@@ -16,8 +17,14 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "a";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MESSAGE = "message";
+    private static final int MAX_PROGRESS = 100;
     private boolean indeterminate;
     private DialogInterface.OnDismissListener dismissListener;
+    // Last values handed to setProgress and setMessage, kept independently of any dialog.
+    private int progress;
+    private CharSequence message;
 
     /**
      * Arguments are stored in a Bundle so that the title and style survive the fragment being
@@ -38,25 +45,40 @@
         // Retaining the instance keeps the fragment and its dismiss listener across configuration
         // changes.
         setRetainInstance(true);
+        // A retained fragment keeps its fields, but after the process is killed they come back
+        // only from the saved state.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+            final CharSequence saved = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (saved != null) {
+                this.message = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+        if (this.message != null) {
+            outState.putCharSequence(STATE_MESSAGE, this.message);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
 
-        final String title = getArguments().getString("title");
         // When is_progress is true, the dialog shows a horizontal bar whose maximum is 100.
         // Otherwise it shows a spinner. With no argument, the current field value is kept.
         this.indeterminate = getArguments().getBoolean("is_progress", this.indeterminate);
 
-        if (title != null) {
-            dialog.setMessage(title);
-        } else {
-            dialog.setMessage(getString(R.string.processing));
-        }
+        dialog.setMessage(resolveMessage());
         if (this.indeterminate) {
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setMax(100);
+            dialog.setMax(MAX_PROGRESS);
+            // Restore the last known value so a recreated dialog does not fall back to zero.
+            dialog.setProgress(this.progress);
         } else {
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
@@ -82,12 +104,45 @@
     }
 
     /**
-     * Calls made before the dialog has been created, or after it is gone, are ignored.
+     * The value is clamped to 0..100 and remembered, so calls made before the dialog has been
+     * created, or while it is being recreated, are applied once a dialog exists.
      */
     public void setProgress(final int pr) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, pr));
         if (getProgressDialog() != null) {
-            getProgressDialog().setProgress(pr);
+            getProgressDialog().setProgress(this.progress);
         }
+    }
+
+    /**
+     * Returns the last progress value set, clamped to 0..100.
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Replaces the message shown in the dialog. A null message falls back to the title from the
+     * arguments, or to the default processing text when there is no title.
+     */
+    public void setMessage(final CharSequence message) {
+        this.message = message;
+        final ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(resolveMessage());
+        }
+    }
+
+    // An explicit message wins over the title argument, which wins over the default text.
+    private CharSequence resolveMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        final String title = getArguments().getString("title");
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.processing);
     }
 
     public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
